An ad unit request always takes its session id from the global session holder and its installation id from the global service container when it is built. Callers cannot create a request for a known session and installation. That blocks two things. A follow-up load cannot stay in the session of an earlier request, and tests cannot build a request without setting up the SDK's global state.

Requests should also be constructible with an explicit session id and installation id. The existing constructor must keep behaving exactly as today, including the null installation id before initialization.

Today the single constructor copies the eight caller-supplied values into public final fields. It then reaches out to two globals. `AdSessionIds.getSessionId()` supplies `sessionId`. `ServiceContainer.INSTANCE`, viewed as a `ConfigProvider`, supplies `installationId` through `getInitializationService().getInstallationId()`, or null when the container is not there yet. Those two values are the request's identity for tracking: the configuration fetch and the waterfall loading read `request.sessionId` and `request.installationId` and pass them into tracking events and the configuration call.

The weakness is that this identity can only ever be "whatever the globals say right now". The comment in the constructor already says the session id is taken at construction so that a request keeps its session. Still, there is no way to build a request that belongs to a session chosen by the caller. A second request tied to an earlier one would silently pick up a newer session. A unit test that wants a request with a given installation id has to install a `ServiceContainer.INSTANCE` and rely on `AdSessionIds`' state. A test that wants a non-null installation id has no other path.

I want a second public constructor that takes everything the current one takes, plus `sessionId` and `installationId`, and assigns all ten fields directly. The existing constructor then delegates to it. It passes `AdSessionIds.getSessionId()` and the installation id looked up the same way as today. I move that lookup into a private static helper, because an expression with a local variable cannot sit inside a `this(...)` call. The null-container comment moves with it, so it stays accurate.

I considered turning the two fields into setters or making them non-final and overwriting them after construction. That would break the promise the existing comment makes, that a request keeps the session it was created in. It would also leave a window in which the fields hold the global values. Keeping the fields final and putting the choice at construction time preserves that promise. It also leaves the field names and types untouched, so every reader of `request.sessionId` and `request.installationId` compiles and behaves as before. Both construction sites use the eight-argument form with the diamond operator, and they keep resolving to the unchanged signature.

One small ordering difference needs checking. Today the field assignments run first and the session id is fetched afterwards. With delegation, `AdSessionIds.getSessionId()` and the container lookup are evaluated as arguments before any field is assigned. The assignments have no side effects, so the values stored are the same. The same goes for the case where fetching the session id probably creates a session lazily: it happens once either way.

Edge cases stay the same. With `ServiceContainer.INSTANCE` null, the old constructor still yields a null `installationId` rather than throwing. The explicit constructor accepts whatever it is given, including null for an installation id that is not known yet, and the field documentation says so. I do not add checks on the explicit arguments. The old path never rejected a null installation id, and downstream code already copes with one.

Two examples. Before initialization, `new AdUnitRequest<>(AD_UNIT_FORMAT_BANNER, "m", "u", "p", consents, false, null, factory)` gives `installationId == null` and the current session id. It gives exactly that under the new lines too. With the new constructor, the same arguments plus `"s1"` and `"i1"` give `sessionId == "s1"` and `installationId == "i1"`, whatever the globals hold, and nothing is read from the container. Today there is no way to obtain the second result at all.

Tests should pin down three things. First, the explicit constructor stores both ids verbatim without touching `ServiceContainer`. Second, the delegating constructor with a null container still produces a null installation id. Third, the delegating constructor's `sessionId` equals `AdSessionIds.getSessionId()` at the time of construction. The class and constructor documentation also need updating, so that they describe where the ids come from in each form.

@@ -10,6 +10,10 @@
 
 /**
  * One load of an ad unit: what its configuration is requested with and how its line items are loaded.
+ * <p>
+ * A request carries the app session and installation id it belongs to. They are either taken from the SDK's
+ * current state when the request is created, or given explicitly, so that a request can be tied to a known
+ * session.
  *
  * @param <A> The adapter's ad type.
  */
@@ -30,13 +34,13 @@
     public final Map<String, String> loadParameters;
     /** Creates the loaders of the format's ads. */
     public final NetworkAdLoaderFactory<A> adLoaderFactory;
-    /** The app session. */
+    /** The app session the request belongs to. */
     public final String sessionId;
-    /** The app's installation id, as the initialization service has it. */
+    /** The app's installation id, as the initialization service has it; null if it was not known. */
     public final String installationId;
 
     /**
-     * Creates a request.
+     * Creates a request in the current app session, with the installation id the SDK has now.
      *
      * @param adUnitFormat    The ad unit's format.
      * @param mediationId     The app's mediation (game) id.
@@ -50,6 +54,30 @@
     public AdUnitRequest(AdUnitFormat2 adUnitFormat, String mediationId, String adUnitId, String packageName,
                          Map<AdapterDataPrivacyLaw, AdapterConsentStatus> consents, boolean scrubPii,
                          Map<String, String> loadParameters, NetworkAdLoaderFactory<A> adLoaderFactory) {
+        // The session id is taken at construction, so a request keeps the session it was created
+        // in.
+        this(adUnitFormat, mediationId, adUnitId, packageName, consents, scrubPii, loadParameters, adLoaderFactory,
+                AdSessionIds.getSessionId(), currentInstallationId());
+    }
+
+    /**
+     * Creates a request in the given app session, with the given installation id.
+     *
+     * @param adUnitFormat    The ad unit's format.
+     * @param mediationId     The app's mediation (game) id.
+     * @param adUnitId        The ad unit.
+     * @param packageName     The app's package name.
+     * @param consents        The consents the app gave.
+     * @param scrubPii        Whether personal data is to be scrubbed.
+     * @param loadParameters  The app's load parameters; may be null.
+     * @param adLoaderFactory Creates the loaders of the format's ads.
+     * @param sessionId       The app session the request belongs to.
+     * @param installationId  The app's installation id; may be null if it is not known.
+     */
+    public AdUnitRequest(AdUnitFormat2 adUnitFormat, String mediationId, String adUnitId, String packageName,
+                         Map<AdapterDataPrivacyLaw, AdapterConsentStatus> consents, boolean scrubPii,
+                         Map<String, String> loadParameters, NetworkAdLoaderFactory<A> adLoaderFactory,
+                         String sessionId, String installationId) {
         this.adUnitFormat = adUnitFormat;
         this.mediationId = mediationId;
         this.adUnitId = adUnitId;
@@ -58,12 +86,14 @@
         this.scrubPii = scrubPii;
         this.loadParameters = loadParameters;
         this.adLoaderFactory = adLoaderFactory;
-        // The session id is taken at construction, so a request keeps the session it was created
-        // in.
-        this.sessionId = AdSessionIds.getSessionId();
+        this.sessionId = sessionId;
+        this.installationId = installationId;
+    }
+
+    private static String currentInstallationId() {
         ConfigProvider services = ServiceContainer.INSTANCE;
         // ServiceContainer.INSTANCE can be null before the SDK is initialized; the installation id
         // is then null instead of the constructor throwing.
-        this.installationId = services == null ? null : services.getInitializationService().getInstallationId();
+        return services == null ? null : services.getInitializationService().getInstallationId();
     }
 }
